Organization data can be written with typed values for state and owner id, but these two can only be read back as Strings, and the organization and member ids are also handed out only as text. Code that reads one organization's id and makes it the owner of another has to parse the String itself and decide what an unset value means. We want typed reads of state, owner id, organization id and member id. An unset or blank value should read as null, and text that is not a whole number should fail with NumberFormatException. Existing accessors and implementing classes must keep working unchanged.

The contract is lopsided. It accepts setState(Integer) and setOwnerMemberId(Long) for callers that already hold the stored types, yet getState and getOwnerMemberId return String and have no typed counterpart. A caller can put an Integer in, but gets text out. Status does not have this problem, since the header comment says getStatus and setStatus use Integer only.

The ids make it more awkward. getOrganizationId and getMemberId are read-only and return String, and the natural use for such an id is to pass it on, for instance as the owner of another organization. setOwnerMemberId(String) would take the text as it is, but code that compares ids, keys a map by them or uses the Long overload needs the number. Today each such caller writes its own Long.valueOf and has to remember that the String may be absent.

Take an owner id whose String getter returns "7000000000000000101". At present the caller receives those characters and must parse them; with a typed read it receives the Long 7000000000000000101 directly. If the String getter returns null, a caller that parses without checking gets a NumberFormatException out of Long.valueOf, which looks like bad data when the property is merely unset. The typed read returns null there, which is how a boxed property normally says that it has no value.

The obvious route is to declare four more abstract getters, but that breaks OrganizationAccessBean, which implements this interface and would stop compiling until it supplied them. Changing the return type of the existing getters is worse, because that class already defines getState, getOwnerMemberId, getOrganizationId and getMemberId as returning String. So I make the typed reads default methods built on the String getters. Implementing classes inherit them, and one that can reach the stored type more cheaply is still free to override them.

Default methods need Java 8 as the source level. The interface uses nothing that proves that level, so it has to be checked against the build settings, though I expect it is probably met. The alternative is a separate static helper class, which would work on older levels but would move the conversion away from the contract it belongs to, and callers would be less likely to find it. I prefer to keep the reads beside the properties.

For names I go with getStateAsInteger, getOwnerMemberIdAsLong, getOrganizationIdAsLong and getMemberIdAsLong. Java cannot overload on return type alone, so the typed reads need names of their own, and the suffix says which type comes back. State becomes an Integer and the owner id a Long because those are exactly the types the typed setters take. That the organization and member ids are also Longs is an inference: an owner member id is itself a member's id, and organizations are probably members in the same sense. Should one of them hold something else, only callers of the new method would see the failure.

Each method reads its String getter once into a local, returns null if the value is null or contains only whitespace, and otherwise parses the trimmed text. Treating blank like null matters because the setters accept any String, so a blank from a form field could plausibly come back out of the getter. Text that is present but not a number is different: "abc" as a state gives NumberFormatException, and so does "3000000000", which is too large for an Integer. I do not turn those into null, because that would hide a wrong value behind the answer for a missing one. The Javadoc states both outcomes.

The typed reads declare the same four checked exceptions as the getters they call, so callers handle them exactly as they do now, and the header's statement that getters declare them stays true. A null result still needs care: assigning it to a primitive long fails on unboxing. Passing it to setOwnerMemberId is unambiguous for the compiler, because the expression has type Long and the Long overload is chosen, though what the implementation does with a null owner is its own affair.

Some comments have to follow. The header says OrganizationAccessBean serves every method from its property cache, which is no longer accurate once there are methods the interface itself supplies, so it should speak of the abstract methods and explain the converting ones. The notes on state and on the owner id point readers to the typed setters further down, and they should point to the typed reads as well. Nothing becomes writable: the organization and member ids still have no setter.

A test can use a small stub of the interface that returns fixed Strings. For each of the four reads it should pin down a plain number, a number with surrounding spaces, null, a blank string and a non-numeric string, and for state also a value beyond the Integer range. It is worth asserting that an exception from the String getter, such as a FinderException, passes through untouched. One thing to check elsewhere is any code that enumerates getters by reflection, since it might pick up the four extra names.

@@ -4,7 +4,9 @@
  * only non-String setters are setState(Integer) and setOwnerMemberId(Long), and getStatus and
  * setStatus use Integer only. organizationId, memberId, type and displayName have getters but no
  * setters, which matches the fields OrganizationBean._copyToEJB leaves out. OrganizationAccessBean
- * implements this interface and serves every method from its property cache.
+ * implements this interface and serves every abstract method from its property cache. The getters
+ * ending in AsInteger and AsLong are default methods: they convert the value of the matching String
+ * getter, so an implementing class need not supply them.
  */
 package com.ibm.commerce.user.objects;
 
@@ -29,7 +31,8 @@
     public String getTaxPayerId() throws RemoteException, CreateException, FinderException, NamingException;
     public void setTaxPayerId(String newValue);
     /**
-     * State travels as a String here. The Integer setter is declared further down.
+     * State travels as a String here. The Integer setter and getStateAsInteger are declared further
+     * down.
      */
     public String getState() throws RemoteException, CreateException, FinderException, NamingException;
     public void setState(String newValue);
@@ -49,6 +52,17 @@
      * No setter follows: organizationId can be read but not changed through this contract.
      */
     public String getOrganizationId() throws RemoteException, CreateException, FinderException, NamingException;
+    /**
+     * organizationId in the type setOwnerMemberId(Long) takes. Returns null when the String value is
+     * null or blank, and throws NumberFormatException when it is not a whole number.
+     */
+    public default Long getOrganizationIdAsLong() throws RemoteException, CreateException, FinderException, NamingException {
+        String value = getOrganizationId();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
     public String getLegalId() throws RemoteException, CreateException, FinderException, NamingException;
     public void setLegalId(String newValue);
     public String getAdministratorFirstName() throws RemoteException, CreateException, FinderException, NamingException;
@@ -56,7 +70,8 @@
     public String getPreferredDelivery() throws RemoteException, CreateException, FinderException, NamingException;
     public void setPreferredDelivery(String newValue);
     /**
-     * The owner id is a String here. setOwnerMemberId(Long) below takes the stored type directly.
+     * The owner id is a String here. setOwnerMemberId(Long) below takes the stored type directly, and
+     * getOwnerMemberIdAsLong returns it.
      */
     public String getOwnerMemberId() throws RemoteException, CreateException, FinderException, NamingException;
     public void setOwnerMemberId(String newValue);
@@ -66,6 +81,17 @@
      * memberId is read-only as well.
      */
     public String getMemberId() throws RemoteException, CreateException, FinderException, NamingException;
+    /**
+     * memberId in the type setOwnerMemberId(Long) takes. Returns null when the String value is null
+     * or blank, and throws NumberFormatException when it is not a whole number.
+     */
+    public default Long getMemberIdAsLong() throws RemoteException, CreateException, FinderException, NamingException {
+        String value = getMemberId();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
     public String getAdministratorMiddleName() throws RemoteException, CreateException, FinderException, NamingException;
     public void setAdministratorMiddleName(String newValue);
     /**
@@ -79,6 +105,28 @@
      */
     public void setState(Integer newValue);
     public void setOwnerMemberId(Long newValue);
+    /**
+     * Typed read to go with setState(Integer). Returns null when the String value is null or blank,
+     * and throws NumberFormatException when it is not a whole number in the Integer range.
+     */
+    public default Integer getStateAsInteger() throws RemoteException, CreateException, FinderException, NamingException {
+        String value = getState();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(value.trim());
+    }
+    /**
+     * Typed read to go with setOwnerMemberId(Long). Returns null when the String value is null or
+     * blank, and throws NumberFormatException when it is not a whole number.
+     */
+    public default Long getOwnerMemberIdAsLong() throws RemoteException, CreateException, FinderException, NamingException {
+        String value = getOwnerMemberId();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
 
 
     /**
